The Excel palette constants offer each message element name only as a separate string. Which names together form the input groups, a chart, its anchor cells, its kinds, a conditional formatting rule, its condition or actions, one sheet's details, the settable workbook metadata or the row totals can be told at most from comments and prefixes. Code that walks or checks such a part has to spell out the set itself and can miss a name. Each of these sets should be available, complete, in declaration order and read-only, with the metadata dates also available separately. Existing names and values must stay as they are.

The class holds the vocabulary of the palette's messages as individual String constants. Each one is fine on its own, but the relation between them exists only in prefixes and block comments. CHART_SECOND_CELL_ROW is just the text SecondCellRow. No value in the class says that it is one of four names that locate a chart, and that an anchor without it is incomplete.

This matters as soon as code has to treat a part as a whole: copying every metadata property, checking that an element name is known, or reporting which anchor cell is absent. Such code has to write the set out by hand, and when a name is added here the compiler says nothing about the handwritten set. I expect the runtime's operation classes probably contain sequences like that, but that has to be checked, and I do not need it to be true for the gap to be real in this class.

So I want the grouping to live next to the names it groups. The direct form is a read-only List of String per message part, built from the constants themselves and not from repeated literals. Referring to the constants means a typo in a name fails to compile, and a changed value reaches its group without a second correction.

I consider enums first, because they would give grouping and type safety together. But an enum would either replace the strings, which breaks every reader of the current constants, or sit beside them as a second vocabulary with its own names. The comment on the operation names, as I know it, already warns that text names and enum constant names cannot be swapped, and I do not want to create more pairs of that sort. Lists leave the strings as the single source.

Sets are another candidate, since membership is one of the uses. I prefer lists because order is useful when a message part is walked, and the groups are small enough that a linear contains costs nothing worth caring about. Order here means the order of declaration. I state that in the header comment and do not promise that it equals the order in any schema, because the constants do not settle that.

Take the sheet details as an example. Under the present lines there are GET_METADATA_OUTPUT_SHEET_NAME with sheetName, GET_METADATA_OUTPUT_NO_OF_ROWS with noOfRows and GET_METADATA_OUTPUT_NO_OF_COLUMNS with noOfColumns, and a caller that needs all three has to name all three. With GET_METADATA_SHEET_ELEMENTS the caller walks one list and gets sheetName, noOfRows, noOfColumns in that order. The enclosing sheetDetails is deliberately not in it, since it is the container and not one of the details.

The chart kinds show the membership case. Today, deciding whether the text SCATTER_CHART is a kind this class names takes one comparison against LINE_CHART and another against SCATTER_CHART. With CHART_KINDS, contains gives true for SCATTER_CHART and false for PIE_CHART. It also gives false for scatter_chart, because the comparison is exact. I keep it that way: these are message texts, and accepting other spellings would be a change in behaviour that nobody asks for.

Charts and rules each need more than one group, because their names sit on different levels. For a chart I separate the anchor's four cell names from the list that contains CHART_LOCATION itself, so a walk over the chart's parts does not mix a container with its contents. For a rule, the condition and the formatting action form one group, the comparator and the two operands a second, and FontFormat and PatternFormat a third. The last one is a choice and not a checklist, and its comment says so. The condition group has a similar trap: a rule may have only one operand, so the list tells which names can occur and not which must.

The metadata properties are the largest group, sixteen names, and the one where a handwritten copy is most likely to lose an entry. They include both SET_METADATA_COMMENTS and SET_METADATA_TAGS, which are declared after the date pattern, apart from the rest, and are therefore the easiest to overlook. I also give the created and last-modified names a small list of their own, because those two hold dates, while the remaining properties do not. Whoever writes them probably has to apply SET_METADATA_DATE_FORMAT to exactly these two, but I leave the parsing itself where it is.

Read-only has to mean something here, since a public static list that anyone can alter would be worse than no list. Arrays.asList alone still allows set, so one caller could replace a name for everybody. I wrap it in Collections.unmodifiableList, in one private helper, so that every group gets the same treatment. The array behind it comes from the varargs call and is referenced by nothing else, so it cannot be changed from behind the wrapper. I stay with these two library calls and avoid the newer List.of factory, because the Java level of the runtime is something I would otherwise have to confirm.

Java's initialisation rules decide where each list can stand. A static initialiser may not use a simple name that is declared further down, even when that name is a constant, so each list has to follow the last constant it mentions. The helper method is not bound by that rule and can sit at the bottom of the class. This also places each list beside its names, which is where a maintainer adding a name will see it.

The header comment needs attention, because it says every member is a public static final String set from a literal. With lists in the class that is false, and the difference has practical consequences. The strings are copied into each class that reads them, while the lists are fetched from this class at run time. If a value changes and a reader is not rebuilt, that reader compares its old copy with a list holding the new text and finds no match. The existing advice to rebuild every reader therefore still holds for the strings, and the comment should explain both kinds.

Nothing changes for present users. The strings keep their names, values and constant nature, and the class keeps its name and package. ExcelIORelatedUtils starts from ExcelContants.class to obtain an InputStream, and a class literal works the same whether or not the class has static lists. The class does gain real static initialisation, but that is only a handful of small allocations with no outside dependency, so I see no way for it to fail on load.

A test should pin down the exact contents and order of each group, comparing against literal texts so that an accidental change of a value is noticed as well. It should check that set and add on a list throw UnsupportedOperationException, that the date names are all contained in the full property list, and that no group contains a name twice. A reflective check that every String constant belongs to some group would be wrong, because operation names, defaults and date patterns rightly belong to none.

@@ -1,12 +1,20 @@
 /*
  * Holds the fixed strings the Excel palette runtime works with: element names for activity input
  * and output messages (rows, charts, conditional formatting rules, workbook metadata, row counts,
- * faults), operation names, status keys, defaults and date patterns. Every member is a public
- * static final String set from a literal, so Java treats each as a compile-time constant and
- * copies its value into each class that reads it. After changing a value, every class that reads
- * it must be rebuilt, or it keeps the old text.
+ * faults), operation names, status keys, defaults and date patterns. Every String member is set
+ * from a literal, so Java treats each as a compile-time constant and copies its value into each
+ * class that reads it. After changing a value, every class that reads it must be rebuilt, or it
+ * keeps the old text.
+ *
+ * The List members group the element names by the message part they belong to. They are read-only,
+ * keep the order in which the names are declared here, and are fetched from this class at run time
+ * instead of being copied. A new element name also has to be added to the list of its part.
  */
 package com.tibco.bw.palette.excel.runtime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExcelContants {
 	/**
@@ -17,6 +25,13 @@
 	public final static String ACTIVITY_OUTPUT_ELEMENT_NAME="output";
 	public final static String ACTIVITY_INPUT_REQUIRED_ELEMENT_NAME = "required"; 
 	public final static String ACTIVITY_INPUT_OPTIONAL_ELEMENT_NAME = "optional";
+
+	/**
+	 * Both input groups of an activity.
+	 */
+	public final static List<String> ACTIVITY_INPUT_GROUPS = namesOf(
+			ACTIVITY_INPUT_REQUIRED_ELEMENT_NAME, ACTIVITY_INPUT_OPTIONAL_ELEMENT_NAME);
+
 	public final static String START_RUN_SUCCESSFULLY="Succeed";
 	public final static String START_RUN_STATUS="Status";
 	public final static String START_RUN_SLEEP_TIME="SleepTime";
@@ -63,10 +78,25 @@
 
 	public final static String CHART_SECOND_CELL_ROW = "SecondCellRow";
 
+	/**
+	 * The four names that together give the anchor of a chart: column and row of the first cell,
+	 * then column and row of the second.
+	 */
+	public final static List<String> CHART_LOCATION_ELEMENTS = namesOf(
+			CHART_FIRST_CELL_COLUMN,
+			CHART_FIRST_CELL_ROW,
+			CHART_SECOND_CELL_COLUMN,
+			CHART_SECOND_CELL_ROW);
+
 	public final static String LINE_CHART = "LINE_CHART";
 
 	public final static String SCATTER_CHART = "SCATTER_CHART";
 
+	/**
+	 * Every chart kind named in this class. The texts are case-sensitive.
+	 */
+	public final static List<String> CHART_KINDS = namesOf(LINE_CHART, SCATTER_CHART);
+
 	public final static String CHART_X_AXIS = "ChartDataSourceXAxis";
 
 	public final static String CHART_DATA_SOURCE_CELL_RANGE_ADDRESS = "ChartDataSourceCellRangeAddress";
@@ -76,6 +106,19 @@
 	public final static String CHART_TAG_VALUES = "TagValues";
 
 	public final static String CHART_COORDINATE_VALUES = "CoorindateValues";
+
+	/**
+	 * The names that describe one chart. The anchor appears only as CHART_LOCATION; its cells are
+	 * in CHART_LOCATION_ELEMENTS.
+	 */
+	public final static List<String> CHART_ELEMENTS = namesOf(
+			CHART_KIND,
+			CHART_LOCATION,
+			CHART_X_AXIS,
+			CHART_DATA_SOURCE_CELL_RANGE_ADDRESS,
+			CHART_LEGEND_NAME,
+			CHART_TAG_VALUES,
+			CHART_COORDINATE_VALUES);
 
 	public final static String INSERT_ROWS_OUTPUT_ROOT = "InsertRowsOutput";
 
@@ -99,9 +142,27 @@
 
 	public final static String CF_RULE_COND_OPERAND2 = "Operand2";
 
+	/**
+	 * The names that can occur in a rule condition; a condition need not use both operands.
+	 */
+	public final static List<String> CF_RULE_CONDITION_ELEMENTS = namesOf(
+			CF_RULE_COND_COMPARATOR, CF_RULE_COND_OPERAND1, CF_RULE_COND_OPERAND2);
+
 	public final static String CF_RULE_FONT_FMT_ACTION = "FontFormat";
 
 	public final static String CF_RULE_PATTERN_FMT_ACTION = "PatternFormat";
+
+	/**
+	 * The formatting actions a rule chooses from; a rule has one of them, not all.
+	 */
+	public final static List<String> CF_RULE_FORMATTING_ACTIONS = namesOf(
+			CF_RULE_FONT_FMT_ACTION, CF_RULE_PATTERN_FMT_ACTION);
+
+	/**
+	 * The two parts of a single rule.
+	 */
+	public final static List<String> CF_RULE_ELEMENTS = namesOf(
+			CF_RULE_CONDITION, CF_RULE_FORMATTING_ACTION);
 
 	public final static String READ_BATCHES_OUTPUT_ROOT = "ReadInBatchesOutput";
 	public final static String SET_METADATA = "SET";
@@ -111,6 +172,15 @@
 	public final static String GET_METADATA_OUTPUT_SHEET_NAME = "sheetName";
 	public final static String GET_METADATA_OUTPUT_NO_OF_ROWS = "noOfRows";
 	public final static String GET_METADATA_OUTPUT_NO_OF_COLUMNS = "noOfColumns";
+
+	/**
+	 * The details given for one sheet, without the element that encloses them.
+	 */
+	public final static List<String> GET_METADATA_SHEET_ELEMENTS = namesOf(
+			GET_METADATA_OUTPUT_SHEET_NAME,
+			GET_METADATA_OUTPUT_NO_OF_ROWS,
+			GET_METADATA_OUTPUT_NO_OF_COLUMNS);
+
 	public final static String GET_METADATA_OUTPUT_WORKBOOK_META_DATA_DETAILS = "WorkbookMetaDataDetails";
 	public final static String GET_METADATA_OUTPUT_ROOT = "WorkbookMetaDataGetOutput";
 	/**
@@ -143,6 +213,24 @@
 	public final static String SET_METADATA_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
 	public final static String SET_METADATA_COMMENTS = "comments";
 	public final static String SET_METADATA_TAGS = "tags";
+
+	/**
+	 * Every workbook metadata property that can be set.
+	 */
+	public final static List<String> SET_METADATA_PROPERTIES = namesOf(
+			SET_METADATA_CATEGORY, SET_METADATA_CONTENT_STATUS, SET_METADATA_CREATED_DATE,
+			SET_METADATA_AUTHOR, SET_METADATA_DESCRIPTION, SET_METADATA_LAST_MODIFIED,
+			SET_METADATA_LAST_MODIFIED_BY, SET_METADATA_REVISION, SET_METADATA_SUBJECT,
+			SET_METADATA_TITLE, SET_METADATA_KEYWORDS, SET_METADATA_COMPANY,
+			SET_METADATA_MANAGER, SET_METADATA_TEMPLATE, SET_METADATA_COMMENTS,
+			SET_METADATA_TAGS);
+
+	/**
+	 * Those of SET_METADATA_PROPERTIES that hold a date.
+	 */
+	public final static List<String> SET_METADATA_DATE_PROPERTIES = namesOf(
+			SET_METADATA_CREATED_DATE, SET_METADATA_LAST_MODIFIED);
+
 	public final static String SET_METADATA_OUTPUT_ELEMENT = "Result";
 	public final static String SET_METADATA_OUTPUT_ROOT = "WorkbookMetaDataSetOutput";
 	public final static String SET_METADATA_PROCESS_OUTPUT_ROOT = "WorkbookMetaDataSetProcessOutput";
@@ -157,4 +245,20 @@
 	public final static String UPDATE_ROWS_TOTAL_ROWS_CREATED = "TotalRowsUpdated";
 	
 	public final static String FAULT_MESSAGE = "FaultMessage";
+
+	/**
+	 * The row totals reported after deleting, creating and updating rows.
+	 */
+	public final static List<String> TOTAL_ROWS_ELEMENTS = namesOf(
+			DELETE_ROWS_TOTAL_ROWS_DELETED,
+			CREATE_ROWS_TOTAL_ROWS_CREATED,
+			UPDATE_ROWS_TOTAL_ROWS_CREATED);
+
+	/**
+	 * Builds a read-only list. A list must be declared below every constant it names, as Java
+	 * rejects forward references in static initializers.
+	 */
+	private static List<String> namesOf(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
